The audio effect dialog opens at whatever size its parameter panel asks for, and nothing in its setup limits that size or chooses a position. An effect chain with many parameters can give a window taller than the screen, leaving the lower controls out of reach, and the dialog does not open near the window it belongs to.

The dialog should open centered over its owner window, stay entirely inside the usable part of that screen, and keep every parameter reachable when the panel does not fit. Chains that fit should keep their present opening size.

The constructor places `this.panel` directly in the content pane, adds the OK button next to it, installs the focus policy and calls `this.pack()`. That call gives the window the preferred size of its layout, with no upper bound. No location is chosen there either, so unless the calling code positions the dialog it probably appears in the top left corner of the screen, away from the frame that owns it.

Capping the size alone would not solve the problem. Once a `GridBagLayout` container is smaller than its preferred size, the layout falls back to minimum sizes, and the panel would be squeezed or cut off with no way to get at the rest. So two things belong together: the panel needs a `JScrollPane` around it, and the packed size needs to be limited to the screen. The scroll pane takes over the panel's constraints, with both weights 1.0 and fill BOTH, so it still receives the extra room.

I remove the scroll pane's border so that it asks for the same size as the panel alone, provided the look and feel adds no viewport border of its own. A chain that fits therefore opens at its former size. The `panel` field still holds the `EffectParamsPanel2` itself, not the scroll pane, and it is still assigned before the focus policy is created. `SimpleFocusTraversalPolicy` takes the whole dialog, so changing what that field means would be a needless risk.

For the position, `setLocationRelativeTo(frame)` is the obvious shortcut, but I want the result held inside the area left over by taskbars and docks, and on the owner's own screen. I prefer to compute that area once, from the graphics configuration bounds minus the screen insets, and use it both for the size limit and for the position. If the owner is null or not showing, the dialog's own configuration serves, and the dialog is centered in that area.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and an owner at 200, 100 measuring 1200 by 800. If packing gives 900 by 1300, the present code leaves the window at 900 by 1300, which is 220 pixels taller than the whole screen. With a vertical scroll bar 15 pixels wide, the new code gives 915 by 1040. Centering yields x 342 and y -20, and y is then raised to 0.

For a dialog that fits, say 600 by 300, with an owner of 400 by 300 at 1500, 900, the size stays 600 by 300. Centering would give 1400, 900, which runs past the right and bottom edges, so the position becomes 1320, 740. The 15 pixels in the first case matter: a scroll bar takes its room from the other direction, and without compensation a panel that is only too tall would also get a horizontal bar. The same applies the other way round when the dialog is too wide.

Callers will notice some differences. The dialog has a location as soon as it is constructed, but a later `setLocation` or `setSize` still wins, since I set no minimum size. If the user shrinks the window, the panel now scrolls instead of being compressed. The panel's direct parent also becomes a viewport, so it still has to be checked that `EffectParamsPanel2` does not rely on its immediate parent. Tabbing to a control outside the viewport does not scroll to it by itself; I leave that alone, because the wheel and the bars reach it.

A test on a machine with a display should pin down three things: a small panel keeps its packed size, an oversized one yields bounds contained in the usable area with the scroll pane's vertical bar showing, and an owner near a screen edge still gives a fully contained dialog. A null owner deserves a case too, expecting a centered dialog.

@@ -3,12 +3,18 @@
  * closes the dialog. The panel receives every constructor argument except the title. The button
  * closes the dialog when clicked, through actionPerformed, and also through a key binding routed
  * to DisposeAudioAction. SimpleFocusTraversalPolicy reads the panel and okButton fields, so both
- * must be assigned before the policy is installed.
+ * must be assigned before the policy is installed. The panel sits in a scroll pane, and the dialog
+ * opens centered over its owner, no larger than the usable part of the screen.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class AudioDialog extends JDialog implements ActionListener
@@ -45,15 +52,19 @@
         constraints.gridy = 0;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        // fill 1 is BOTH and anchor 18 is NORTHWEST; the panel alone has nonzero weights, so it
-        // takes all extra space.
+        // fill 1 is BOTH and anchor 18 is NORTHWEST; the scroll pane alone has a nonzero weightx,
+        // so it takes all extra width.
         constraints.fill = 1;
         constraints.anchor = 18;
         constraints.insets.left = 5;
         constraints.insets.top = 5;
         constraints.insets.bottom = 5;
-        layout.setConstraints(this.panel, constraints);
-        this.getContentPane().add(this.panel);
+        // Without its border the scroll pane asks for no more room than the panel itself.
+        final JScrollPane panelScroller = new JScrollPane(this.panel);
+        panelScroller.setBorder(null);
+        panelScroller.getVerticalScrollBar().setUnitIncrement(16);
+        layout.setConstraints(panelScroller, constraints);
+        this.getContentPane().add(panelScroller);
         (this.okButton = new JButton(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6094569568142923248L, 3995823706033021278L}).toString()))).addActionListener(this);
         // Map 2 is WHEN_IN_FOCUSED_WINDOW, so the keystroke fires wherever focus is in the dialog;
         // the action key built here must equal the one in the action map on the next line.
@@ -69,5 +80,35 @@
         this.getContentPane().add(this.okButton);
         this.setFocusTraversalPolicy(new SimpleFocusTraversalPolicy(this, (byte)0));
         this.pack();
+        this.placeOverOwner(frame, panelScroller);
+    }
+    
+    private void placeOverOwner(final JFrame frame, final JScrollPane panelScroller) {
+        final boolean ownerShowing = frame != null && frame.isShowing();
+        final GraphicsConfiguration configuration = ownerShowing ? frame.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final Rectangle area = new Rectangle(configuration.getBounds());
+        area.x += screenInsets.left;
+        area.y += screenInsets.top;
+        area.width -= screenInsets.left + screenInsets.right;
+        area.height -= screenInsets.top + screenInsets.bottom;
+        final Dimension size = this.getSize();
+        final boolean tooWide = size.width > area.width;
+        final boolean tooTall = size.height > area.height;
+        // A scroll bar takes its room from the other direction, so make up for it there.
+        if (tooTall) {
+            size.width += panelScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            size.height += panelScroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        size.width = Math.min(size.width, area.width);
+        size.height = Math.min(size.height, area.height);
+        final Rectangle anchor = ownerShowing ? frame.getBounds() : area;
+        final int centeredX = anchor.x + (anchor.width - size.width) / 2;
+        final int centeredY = anchor.y + (anchor.height - size.height) / 2;
+        final int x = Math.max(area.x, Math.min(centeredX, area.x + area.width - size.width));
+        final int y = Math.max(area.y, Math.min(centeredY, area.y + area.height - size.height));
+        this.setBounds(x, y, size.width, size.height);
     }
 }
